The currency converter screen assumes its data is always complete. Tapping either currency label before the lists load throws, and so does a null rate list. While a currency is unset, or its numbers are missing or not positive, the screen shows a false rate, a false amount, or fails on an infinite result.

Ignore label taps while there is nothing to pick, and keep the current rows when a null rate list arrives. Leave the rate, converted amount and rate label blank until a real conversion exists. An overflowing amount should also come out blank. Valid conversions must not change.

The screen has two kinds of input that can be absent: the currency lists, which arrive through LiveData, and the two chosen currencies, which are null until something sets them. The present code treats both as always there. I want each absence to have a defined, quiet outcome, because a user can tap a label or type an amount at any moment, including before the data has arrived.

The lists are the simpler half. The startLabel listener builds its picker from `viewModel.currencyList.value!!`, so a tap before the first emission throws a NullPointerException. The endLabel listener reads `currencies`, which is a lateinit property, so the same early tap throws an UninitializedPropertyAccessException. These are two different exceptions with one cause: a view is clickable before its data exists.

The rateList observer has a related gap. It assigns `rateList!!`, so a null emission crashes the screen even if usable rows are already displayed. A null list brings no information about currencies, so I see no reason to wipe what is there. Skipping the assignment and the `assignItems` call keeps both the rows and the list behind the to-currency picker as they were.

For `currencies` I prefer an empty list as the initial value over an `isInitialized` check in the listener. The adapter already starts with `emptyList()`, so the property then matches what the RecyclerView shows. It stays a public mutable `List<Account2>`, so Kotlin code that reads or assigns it still compiles. The comment above it should say that it is empty until the first list arrives.

The two listeners do the same work apart from the source list and the LiveData they write to. If I guard each one separately, the emptiness rule exists twice and can drift. So I put it in one private function, `showCurrencyPicker`, which takes a nullable list and a callback. It returns early when the list is null or empty. Otherwise it opens the sheet over its own copy of the list, stores the choice and then calls `updateConversion`, in the same order as now.

This does change one case that does not crash today. If a list has loaded but is empty, the present code opens a sheet with nothing to choose. After the change the tap does nothing. I think that is right, since an empty sheet only has to be dismissed again, and the task asks for taps to be ignored while there is nothing to pick. I do not add a message, because there is no suitable string resource in this code that I could rely on.

The conversion half is subtler, because the fallbacks hide the problem. In `updateConversion` a missing rate becomes 0.0 and so does a missing unitValue. The first makes every amount worth zero, and the second makes the division produce Infinity, or NaN when the numerator is zero too. Neither value describes a conversion, and the code passes both on as if they did.

Take a from-currency with rate 2.0, no to-currency, and 10 typed in the field. The present lines compute 10 times 2.0 divided by 0.0, which is Infinity. That goes through `formatFourDecimals` and then into `numberFormat.parse`. If the helper writes the word Infinity, which it probably does if it uses String.format, an English NumberFormat does not accept that text and throws a ParseException. If it writes the infinity symbol instead, the user sees that symbol as an amount. With the new lines, the rate, the amount and the label are all blank.

Now reverse it: no from-currency, a to-currency with unitValue 4.0, and 10 typed again. The present result is 10 times 0.0 divided by 4.0, so the screen claims that 10 converts to 0. When both currencies are unset, the two nulls compare as equal, so the rate becomes "1" and the typed 10 is repeated as the converted amount. The label is also filled with null codes. All of these look like answers, although no currency pair exists. They become blank as well.

I considered only replacing the 0.0 fallback in the divisor, for instance with 1.0. That would avoid the infinity but would invent a rate, which is worse than showing none. A try/catch around the parse would only cover the case that throws and leave the false zero and the false "1" in place. Checking first, in `isConvertible`, covers all of them: both currencies must be set, and either they are equal or the rate and the unitValue are both greater than 0.0. The comparison is also false for NaN, so that needs no separate test.

Equal currencies need care. Two set currencies that compare as equal get the rate "1" and keep the typed text as it is, without consulting their numbers. I keep that exemption in `isConvertible`, so a pair of equal currencies still works even when the rate is missing. Only the both-unset case leaves that branch, so the comment that mentions it has to change, and so does the one saying that an unset currency passes null to the label.

One non-finite route remains when both currencies are fine: the typed text itself. `toDoubleOrNull` returns Infinity for a text such as 1e999 or a very long run of digits, unless the field limits its input. Therefore I test `result.isFinite()` before formatting and use an empty amount otherwise. The unit rate is still valid in that case, so the rate and label remain. Text that is not a number still converts as 0.0, because that is an existing documented choice and not part of this problem.

The formatting steps move unchanged in substance into `formatConvertedAmount`, since another condition around them would nest too deeply. With rate 2.0 and unitValue 4.0, typing 10 still gives 5.0, which displays as 5, and 1234.5 as a result still displays as 1,234.5. I keep the multiplication and division in their present order, because reusing a rounded unit rate could alter the last digit. Clearing uses empty strings, which `mutableInput` already receives for empty input. For `mutableRate` an empty value is new, so it is worth checking that nothing parses it as a number.

`CurrencyRateTextWatcher` and `CurrencySelectionHandler` both call `updateConversion`, so its name and signature stay, and they get the blank state without any change. A test should pin down early taps on both labels, a null rateList after a good one, each single unset currency, both unset, and a zero unitValue. It should also cover an overflowing amount and the recovery from blank to a normal result once the second currency is picked. Finally, it should hold the 10 to 5 conversion and the equal-currency case fixed.

@@ -3,7 +3,8 @@
  * bottom-sheet pickers set the from and to currencies. Picker choices, list updates and typed
  * amounts all lead to updateConversion. It writes the unit rate and the converted amount back into
  * view-model LiveData and the rate label. Because mutableInput is observed to rebind the layout,
- * every conversion also refreshes all bound views.
+ * every conversion also refreshes all bound views. Until both currencies are set with a usable
+ * rate, the unit rate, the converted amount and the rate label stay blank.
  */
 package com.a2a.bsombanking.tabs.menu.rate.ui
 
@@ -28,9 +29,10 @@
     val viewModel: CurrencyRateViewModel by viewModels()
     /**
      * Holds the last list delivered by either currencyList or rateList. The to-currency picker
-     * reads it, while the from-currency picker reads currencyList directly.
-     */
-    lateinit var currencies: List<Account2>
+     * reads it, while the from-currency picker reads currencyList directly. Empty until the first
+     * list arrives.
+     */
+    var currencies: List<Account2> = emptyList()
     lateinit var adapter: CurrencyRateAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,8 +60,11 @@
         }
 
         viewModel.rateList.observe(viewLifecycleOwner) {rateList ->
-            this.currencies = rateList!!
-            adapter.assignItems(rateList)
+            // A null list carries no currencies, so the rows and picker choices stay as they are.
+            if (rateList != null) {
+                this.currencies = rateList
+                adapter.assignItems(rateList)
+            }
 
         }
         viewModel.mutableCurrencyList.observe(viewLifecycleOwner, CallbackDispatcher(this, 19))
@@ -78,22 +83,12 @@
 
 
         binding.startLabel.setOnClickListener {
-             // Each picker gets its own copy of the list. Its callback stores the chosen currency
-             // and recomputes before the sheet dismisses itself.
-             BottomSheetCurrencyRate(ArrayList(viewModel.currencyList.value!!)){
-               viewModel.mutableSelectedRate.value = it
-
-
-               updateConversion()
-           }.show(childFragmentManager, "Bottom Sheet Dialog Fragment")
+            showCurrencyPicker(viewModel.currencyList.value) { viewModel.mutableSelectedRate.value = it }
         }
 
 
         binding.endLabel.setOnClickListener {
-            BottomSheetCurrencyRate(ArrayList(currencies)){
-                viewModel.mutableTargetRate.value = it
-                updateConversion()
-            }.show(childFragmentManager, "Bottom Sheet Dialog Fragment")
+            showCurrencyPicker(currencies) { viewModel.mutableTargetRate.value = it }
         }
 
         binding.iconView.setOnClickListener {
@@ -101,6 +96,56 @@
         }
         // Swaps the "from" and "to" currencies.
         view.findViewById<View>(R.id.rateSwapButton).setOnClickListener(HomeActionClickListener(this, 2))
+    }
+
+    /**
+     * Opens a picker over its own copy of [choices]. [onPicked] stores the chosen currency, and the
+     * conversion is recomputed before the sheet dismisses itself. With nothing to choose from, no
+     * sheet opens.
+     */
+    private fun showCurrencyPicker(choices: List<Account2>?, onPicked: (Account2) -> Unit) {
+        if (choices.isNullOrEmpty()) {
+            return
+        }
+        BottomSheetCurrencyRate(ArrayList(choices)) {
+            onPicked(it)
+            updateConversion()
+        }.show(childFragmentManager, "Bottom Sheet Dialog Fragment")
+    }
+
+    /**
+     * Tells whether a conversion exists: both currencies are set, and either they are equal or the
+     * from-currency's rate and the to-currency's unitValue are both positive.
+     */
+    private fun isConvertible(from: Account2?, to: Account2?): Boolean {
+        val fromRate = from?.rate ?: 0.0
+        val toUnitValue = to?.unitValue ?: 0.0
+        return from != null && to != null && (from == to || (fromRate > 0.0 && toUnitValue > 0.0))
+    }
+
+    /**
+     * Blanks the unit rate, the converted amount and the rate label.
+     */
+    private fun clearConversion() {
+        viewModel.mutableRate.value = ""
+        viewModel.mutableInput.value = ""
+        binding.thirdLabel.text = ""
+    }
+
+    /**
+     * Formats a finite [result] for display. The four-decimal text is parsed and re-formatted with
+     * English rules and at most three fraction digits, so trailing zeros drop and thousands get
+     * commas, e.g. 1234.5 shows as 1,234.5.
+     */
+    private fun formatConvertedAmount(result: Double): String {
+        val numberFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
+        numberFormat.maximumFractionDigits = 3
+
+        // Parse the formatted string back to a Number
+        val number = numberFormat.parse(formatFourDecimals(result))
+
+        // Format that Number again with at most three fraction digits
+        return numberFormat.format(number?.toDouble())
     }
 
     /**
@@ -116,6 +161,11 @@
         var inputAmount = binding.amountEdit.text.toString()
         val fromCurrency = viewModel.mutableSelectedRate
         val toCurrency = viewModel.mutableTargetRate
+        // Without a usable pair there is no rate to show, whatever has been typed.
+        if (!isConvertible(fromCurrency.value, toCurrency.value)) {
+            clearConversion()
+            return
+        }
             if (fromCurrency.value != toCurrency.value) {
                 // The unit rate is the from-currency's rate divided by the to-currency's
                 // unitValue. For example, rate 2.0 and unitValue 4.0 give 0.5 before formatting.
@@ -126,34 +176,21 @@
                 viewModel.mutableRate.value = "1"
             }
 
-        // Empty input clears the amount. With equal currencies, or both unset, the typed text is
-        // kept as is.
+        // Empty input clears the amount. With equal currencies the typed text is kept as is.
         if (inputAmount.isNotEmpty()) {
             if (fromCurrency.value != toCurrency.value) {
                 // Text that is not a number converts as 0.0. For example, 10 with rate 2.0 and
                 // unitValue 4.0 gives 5.0.
                 val result =
                     (inputAmount.toDoubleOrNull() ?: 0.0) * (fromCurrency.value?.rate ?: 0.0) / (toCurrency.value?.unitValue ?: 0.0)
-                inputAmount = formatFourDecimals(result)
-                // The four-decimal text is parsed and re-formatted with English rules and at most
-                // three fraction digits, so trailing zeros drop and thousands get commas, e.g.
-                // 1234.5 shows as 1,234.5.
-                val numberFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
-                numberFormat.maximumFractionDigits = 3
-
-                // Parse the formatted string back to a Number
-                val number = numberFormat.parse(inputAmount)
-
-                // Format that Number again with at most three fraction digits
-                inputAmount = numberFormat.format(number?.toDouble())
-
+                // An amount too large for a Double overflows to infinity and is left blank.
+                inputAmount = if (result.isFinite()) formatConvertedAmount(result) else ""
             }
         }else {
             inputAmount = ""
         }
         viewModel.mutableInput.value = inputAmount
-        // Fills R.string.rate with the from code, unit rate and to code; an unset currency passes
-        // null.
+        // Fills R.string.rate with the from code, unit rate and to code; both currencies are set.
         binding.thirdLabel.text = getString(
             R.string.rate,
             viewModel.mutableSelectedRate.value?.currencyCode,
